The ECarX manager class name and the steps to reach one of its methods are written out twice, once for the video-play check and once for init. Any rename or added call risks the copies drifting apart. The lookup should be spelled out once and shared.

Both `allowVideoPlay` and `initEcarx` reach the optional manager in the same two steps. Each calls `Class.forName` with the literal "com.bytedance.auto.lite.ecarx.EcarxManager" and then calls `getDeclaredMethod` on the result. Only the method name and the parameter types differ: "allowVideoPlay" with no parameters, and "init" with `Context.class`. If the class moves or a third method is wanted, the literal and the lookup have to be copied again, and nothing keeps the copies in agreement.

I want one private helper that takes a method name and varargs parameter types, loads the class and returns the declared `Method`. I could pull only the string into a constant, but that still leaves two lookups doing the same thing. I could also cache the `Class` object in a field, but that is a caching change and would alter when the class load is retried. Sharing just the lookup keeps the behaviour exactly as it is. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and does not catch them. Both callers already wrap the lookup in `catch (Throwable ...)`, so a missing class or method is still logged with the same messages and the defaults stay the same: `true` for video play, and a no-op for init.

Caching does not change. `allowVideoPlay` still stores the result in `sEcarxAllowVideoPlay` only when the lookup succeeds, so a failed lookup leaves the field null and is retried on the next call. `initEcarx` still looks up the class and the method on every call, so its comment stays true. The public signatures are untouched, so callers such as the vehicle adapter and the booster entry are unaffected.

Take a device without the ECarX library. Today `allowVideoPlay()` hits a `ClassNotFoundException` in `Class.forName`, logs "allowVideoPlay error, default as true, ..." and returns true. After the refactor the same exception comes out of the helper and gives the same log line and the same true. With the library present, `findEcarxManagerMethod("init", Context.class)` returns the same `Method` that `getDeclaredMethod("init", Context.class)` did, and it is invoked with the app context as before. A test can check both paths. Without the class on the classpath the result is true and nothing is thrown. With a stub manager class present, its return value comes back unchanged.

@@ -29,9 +29,7 @@
       // The looked-up Method is cached, so the class lookup happens only until it first succeeds;
       // a failed lookup leaves the field null and is retried on the next call.
       if (sEcarxAllowVideoPlay == null) {
-        Class classOfEcarxManager =
-                Class.forName("com.bytedance.auto.lite.ecarx.EcarxManager");
-        sEcarxAllowVideoPlay = classOfEcarxManager.getDeclaredMethod("allowVideoPlay");
+        sEcarxAllowVideoPlay = findEcarxManagerMethod("allowVideoPlay");
       }
       final Object result = sEcarxAllowVideoPlay.invoke(null);
       // A null or non-Boolean result keeps the default of true, and so does any error thrown
@@ -63,14 +61,20 @@
     LogUtils.d(TAG, "Init ECarX");
     try {
       // Unlike allowVideoPlay, this looks up the class and the init method again on every call.
-      Class classOfEcarxManager =
-              Class.forName("com.bytedance.auto.lite.ecarx.EcarxManager");
-      Method methodOfInit = classOfEcarxManager.getDeclaredMethod("init",
-              Context.class);
+      Method methodOfInit = findEcarxManagerMethod("init", Context.class);
       methodOfInit.invoke(null, AndroidUtils.getAppContext());
     } catch (Throwable e) {
       LogUtils.w(TAG, "initEcarx error: " + e);
     }
+  }
+
+  // Looks up a declared method of the optional ECarX manager class. Throws if either the class or
+  // the method is missing, leaving the caller to log the error and fall back to its default.
+  private static Method findEcarxManagerMethod(String name, Class<?>... parameterTypes)
+          throws ClassNotFoundException, NoSuchMethodException {
+    Class classOfEcarxManager =
+            Class.forName("com.bytedance.auto.lite.ecarx.EcarxManager");
+    return classOfEcarxManager.getDeclaredMethod(name, parameterTypes);
   }
 
   public static void setUUID(String uuid) {
